The base fragment reports the start and end of six callbacks (visibility hint, create, resume, pause, hidden change, start) to the monitoring agent, but the end report is only reached when everything in between succeeds. If the framework step, the tracker call or the proxy throws, the started span is never ended. The end report can also carry a different activity from the start report if the fragment is detached meanwhile. Every span that is started should be ended, with the same activity, and any exception should still reach the caller. Otherwise the timing data is unreliable exactly when something fails.

Six callbacks in this fragment are timed: `setUserVisibleHint`, `onCreate`, `onResume`, `onPause`, `onHiddenChanged` and `onStart`. Each makes a start call on `ActivityInfo`, does its work, and makes the matching end call as the last statement. The two calls are meant as a pair, and the class comment says as much when it describes them as bracketing the steps. Nothing in the code enforces the pairing, though. It holds only as long as control runs straight from the first statement to the last.

The work in between is not trivial. In five of the six methods it includes a call into `mImmersionProxy`, and the proxy probably calls back into hooks that subclasses override, so arbitrary screen code can run inside the span. Four of the methods also make a `VdsAgent` call between the start call and super. Any of these can throw, and when one does, the end call is skipped and the agent is left with a span that was opened and never closed.

Take `setUserVisibleHint(true)` on a fragment attached to activity A, with the proxy call throwing an `IllegalStateException`. Today the agent receives `startUserVisibleHint(A, this, true)` and nothing more, because the exception leaves the method before the end call. With the new lines the agent receives the same start call, then `endUserVisibleHint(A, this, true)`, and the same exception then continues to the caller.

It is fair to ask whether this matters, since an uncaught exception in a lifecycle callback usually takes the process down. The visibility hint and the hidden change are the clearest cases for caring, because they are often driven from code that may well catch what comes out. Even when the process does die, a monitoring agent probably flushes what it holds on the way, and a span without an end is poor evidence of where the failure happened. What the agent does with an unmatched start is something I would have to check, but sending it one is wrong regardless.

There is a second, quieter flaw in the same pairs. Both calls evaluate `getActivity()` for themselves, once before the work and once after it. For a fragment the answer is not fixed: it is null when the fragment is not attached. If something inside the span detaches the fragment, the start call names an activity and the end call names null.

As a second example, take `setUserVisibleHint(false)` where a subclass reacts by having the fragment removed synchronously. Today the agent would see `startUserVisibleHint(A, this, false)` followed by `endUserVisibleHint(null, this, false)`. Reading the activity once and passing that value to both calls gives A both times. I expect this to be rare, but the finally block makes it more relevant, since an end call that now runs after a failure may find the fragment in an unusual state.

The remedy is the plain one: read the activity into a local, make the start call, open a try block, do the work in it, and put the end call in finally. I don't catch anything. A catch block would force a decision about swallowing or wrapping, and callers must keep getting the exception they get now. With finally alone the original exception object passes through, errors included, and the normal path is unaffected.

The start call stays outside the try block. If it throws, no span has been opened, so ending one would be a new mismatch in the other direction. The `VdsAgent` call goes inside, because it sits after the start call and its failure would leave the span open just as a failure in super would. Its position relative to super does not move, so the tracker still hears about a resume, pause or visibility change before the framework step runs.

I considered pulling the pattern into one helper that takes the work as a `Runnable`. It would save some repetition, but each callback uses a different pair of agent methods, two of them with an extra boolean argument, so the helper would need three callbacks or a switch. It would also move the super calls into lambdas or inner classes, which makes lifecycle code harder to read and adds frames to every stack trace. Six small try blocks are longer but obvious.

The local is declared as `FragmentActivity`, which is what `getActivity()` returns on the androidx fragment. Keeping that exact type matters slightly: if the agent's methods are overloaded, the compiler picks the same overload as it does now. That needs one more import, from the package that `Fragment` itself already comes from.

A null activity is deliberately left alone. The visibility hint can be set before the fragment is attached, and today the agent is then handed null on both sides. The local simply holds null in that case and both calls still receive it. If the fragment somehow becomes attached during the call, the end call now gets null where it used to get the activity; I accept that, because the pair should describe one span. Skipping the calls when there is no activity would be a separate change in what is reported.

One cost of finally is that an exception thrown by the end call itself would replace one already on its way out of the work. I leave that as it is. Guarding against it would mean wrapping the agent in its own catch, which hides agent faults that surface today, and a monitoring call that throws is a fault of its own. On the ordinary path an exception from the end call reaches the caller exactly as before.

The class comment has to carry the new rule, since it already explains what the agent calls bracket and someone adding another timed callback will look there first. It should state both halves: the end call is always made, and it gets the activity read before the start. Short notes on the individual methods say what is particular to each, such as why null is acceptable for the visibility hint.

Tests should use a recording version of the agent class and a small concrete subclass. For each timed callback the normal path should give exactly one start and one end, in that order, with equal arguments. A failing `VdsAgent` or proxy call should still give both, and the test should assert that the very same exception instance comes out. A further case detaches the fragment during the visibility hint and checks that both calls carry the same activity, and a last one sets the hint before attachment and expects null in both. `onStart` has only super inside its span, so its failure path is harder to provoke and may have to rest on review.

@@ -3,6 +3,9 @@
  * subclasses get that handling just by extending it. Each forwarding override calls super first
  * and then hands the same arguments to the proxy. Where monitoring-agent start and end calls
  * appear, they bracket both steps, so the timed span covers the framework work and the proxy call.
+ * The end call sits in a finally block and gets the activity that was read before the start call,
+ * so every started span is ended, for the same activity, even when a step throws or detaches the
+ * fragment. Exceptions are not caught and still reach the caller.
  * onStart is timed but not forwarded. The owner hooks are left empty, with the bar reported as
  * enabled.
  */
@@ -17,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.briralin.baselibrary.immersionbar.compoents.ImmersionOwner;
 import com.briralin.baselibrary.immersionbar.compoents.ImmersionProxy;
@@ -36,19 +40,33 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
-        com.growingio.android.sdk.autoburry.VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
-        super.setUserVisibleHint(isVisibleToUser);
-        mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
-    }
-
+        // The hint can be set before the fragment is attached, so this may be null. Both agent
+        // calls must get the same value either way.
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser);
+        try {
+            com.growingio.android.sdk.autoburry.VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+            super.setUserVisibleHint(isVisibleToUser);
+            mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser);
+        }
+    }
+
+    /**
+     * A creation that fails in super or in the proxy still ends its span before the exception
+     * reaches the caller.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startCreateFragment(getActivity(), this);
-        super.onCreate(savedInstanceState);
-        mImmersionProxy.onCreate(savedInstanceState);
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endCreateFragment(getActivity(), this);
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startCreateFragment(activity, this);
+        try {
+            super.onCreate(savedInstanceState);
+            mImmersionProxy.onCreate(savedInstanceState);
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endCreateFragment(activity, this);
+        }
     }
 
     /**
@@ -61,22 +79,37 @@
         mImmersionProxy.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The tracker is told before super runs; its call lies inside the timed span, so the span is
+     * ended if that call throws too.
+     */
     @Override
     public void onResume() {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnResumeFragment(getActivity(), this);
-        com.growingio.android.sdk.autoburry.VdsAgent.onFragmentResume(this);
-        super.onResume();
-        mImmersionProxy.onResume();
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endOnResumeFragment(getActivity(), this);
-    }
-
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnResumeFragment(activity, this);
+        try {
+            com.growingio.android.sdk.autoburry.VdsAgent.onFragmentResume(this);
+            super.onResume();
+            mImmersionProxy.onResume();
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endOnResumeFragment(activity, this);
+        }
+    }
+
+    /**
+     * Same order as onResume: tracker, super, proxy, all inside a span that is always ended.
+     */
     @Override
     public void onPause() {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnPauseFragment(getActivity(), this);
-        com.growingio.android.sdk.autoburry.VdsAgent.onFragmentPause(this);
-        super.onPause();
-        mImmersionProxy.onPause();
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endOnPauseFragment(getActivity(), this);
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnPauseFragment(activity, this);
+        try {
+            com.growingio.android.sdk.autoburry.VdsAgent.onFragmentPause(this);
+            super.onPause();
+            mImmersionProxy.onPause();
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endOnPauseFragment(activity, this);
+        }
     }
 
     /**
@@ -88,13 +121,21 @@
         mImmersionProxy.onDestroy();
     }
 
+    /**
+     * The end call reports the same activity and hidden flag as the start call, whatever happens
+     * in between.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
-        com.growingio.android.sdk.autoburry.VdsAgent.onFragmentHiddenChanged(this, hidden);
-        super.onHiddenChanged(hidden);
-        mImmersionProxy.onHiddenChanged(hidden);
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnHiddenChanged(activity, this, hidden);
+        try {
+            com.growingio.android.sdk.autoburry.VdsAgent.onFragmentHiddenChanged(this, hidden);
+            super.onHiddenChanged(hidden);
+            mImmersionProxy.onHiddenChanged(hidden);
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endOnHiddenChanged(activity, this, hidden);
+        }
     }
 
     /**
@@ -152,9 +193,13 @@
      */
     @Override
     public void onStart() {
-        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnStartFragment(getActivity(), this);
-        super.onStart();
-        com.bonree.sdk.agent.engine.external.ActivityInfo.endOnStartFragment(getActivity(), this);
+        FragmentActivity activity = getActivity();
+        com.bonree.sdk.agent.engine.external.ActivityInfo.startOnStartFragment(activity, this);
+        try {
+            super.onStart();
+        } finally {
+            com.bonree.sdk.agent.engine.external.ActivityInfo.endOnStartFragment(activity, this);
+        }
     }
 
 }
